The share screen assumes there is always a good image behind the path it was opened with. If the path is empty, tapping save does nothing and says nothing, and the share targets are still handed that empty path. If the file has since been deleted or is zero bytes long, save and share go ahead anyway, and an exception during saving is never handled. When there is no image, saving and sharing should both stop and tell the user. Any save that fails should clear the loading indicator and say so. Working images must behave as they do now.

Everything on this screen hangs on mPath, which is stored exactly as the opener gave it. The only test it ever gets is the TextUtils.isEmpty check in saveImg, and that check just skips the work. A person who taps save on a screen with an empty path gets no indicator and no toast, so the button looks broken. That silence is the first thing I want to remove.

The share branches do not even have that check. Each one builds a ShareDialogBean with setShareImg(true, mPath) and hands it to UMShareUtils, whatever mPath holds. With an empty string, or the path of a file that has been cleaned up, the problem is passed into the sharing code. What the user then sees depends on that code and probably on the target app, whereas this screen can give a clear answer itself.

The third weakness is the error handling around saving. The try block encloses lifecycleScope.launch, and launch does not throw what its body throws; a failure inside the coroutine goes to the coroutine's own exception handling. The catch that calls dismissLoading therefore never runs for a failed decode or album write. The exception goes unhandled, which on Android normally ends the app, and the line that would have dismissed the indicator is skipped.

There is also a quieter gap in the decode step. BitmapFactory.decodeFile returns null when the file is missing or is not an image, and that null goes straight into ImageUtils.save2Album. I would rather not depend on how the library treats a null bitmap. If decoding gives nothing, there is nothing to save, and the existing empty-string result already means failure to the toast below it.

I want one answer to the question of whether there is an image, shared by saving and sharing, so a single private check shows the toast and returns a Boolean. It treats an empty mPath as missing. For an absolute path it also requires a regular file with a length above zero. The zero-length case matters mostly for sharing, since the save path would find out at decode time, while a share would otherwise go out with an empty file.

The check deliberately looks on disk only when File.isAbsolute is true. The preview uses the same string, and an image loader usually accepts forms other than a plain file path, so an opener could conceivably pass a URI. Asking the file system about such a string would declare a perfectly good image missing. Those values go on to the share code as they do today, and a save of one that cannot be decoded ends in the ordinary failure toast.

One alternative is to check in openActivity or when the screen opens, and refuse to show it at all. I don't like that. A file can vanish while the screen is open, so an early check would still leave the buttons unprotected. It would also alter what openers get: PictureToTextActivity opens this screen with a path, and a test of it asserts that the started component is this activity. Checking at the moment of the tap keeps opening exactly as it is.

Timing matters on the save side as well. Saving goes through a media permission request first, and saveImg is where the work starts after that, so the lookup belongs there. On older Android versions a file in shared storage can look absent until the app is allowed to read it, and a lookup before the request could wrongly reject it. Sharing involves no such step in this code, so a file the app cannot see there is reported as missing; the paths passed in are probably the app's own files, but that is worth confirming.

For the exception handling I move the try inside the launched block, so that it surrounds the suspending call. A plain catch of Exception there would also swallow cancellation, which is how lifecycleScope stops the work when the activity is destroyed. A CancellationException is therefore rethrown first, and no toast appears for a screen that is already going away. Every other exception dismisses the indicator and shows the same failure text as an empty result.

Take three inputs. With mPath empty, saving currently returns silently and sharing passes the empty string along; afterwards both show the missing-image toast and stop. With "/data/cache/card.png" already deleted, saving currently shows the indicator and passes a null bitmap to save2Album; afterwards isFile is false, so the toast appears and no indicator is shown. With an existing 12-byte text file named like a picture, the check passes, decodeFile returns null, path becomes empty, and the failure toast follows once the indicator is gone.

The four share branches differ only in their SHARE_MEDIA value, so putting the check in each would mean four copies of the same guard. I move the common call into one private function that takes the platform, checks the image and then makes the same UMShareUtils call with the same bean. For a usable image, each target receives exactly what it receives now. The comments saying that an empty path makes saveImg do nothing stop being true, so they need rewording too.

Tests should pin down that a save or a share with an empty path, a deleted absolute path or a zero-length file shows the missing-image toast and starts neither the indicator nor a share. A file with content that does not decode should end in the save-failure toast with the indicator dismissed, and so should an exception thrown by the album write. A valid image should still report success, and a path that is not absolute should still reach the share call. Destroying the activity during a save should produce no failure toast.

@@ -3,7 +3,8 @@
  * the path, save-tool type and origin into intent extras that initView reads back before wiring
  * the buttons to onClick. Saving goes through a media permission request, then decodes and writes
  * the file off the main thread. Sharing passes the same path to UMShareUtils with a chosen
- * platform. mPath is filled in initView, and every action reads it.
+ * platform. mPath is filled in initView, and every action reads it. When it has no image behind
+ * it, saving and sharing stop with a toast.
  */
 package com.e.xiaofu.tools.vindicateImage.activity
 
@@ -29,6 +30,8 @@
 import com.hjq.permissions.XXPermissions
 import com.hjq.permissions.permission.PermissionLists
 import com.umeng.socialize.bean.SHARE_MEDIA
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,8 +49,8 @@
         private const val KEY_COME_FROM = "KEY_COME_FROM"
 
         /**
-         * Builds the intent that initView reads. The path is stored as given, so an empty path
-         * later makes saveImg do nothing.
+         * Builds the intent that initView reads. The path is stored as given, so an empty path or
+         * a missing file is only noticed by checkImageFile, when the user saves or shares.
          */
         fun openActivity(
             context: Context,
@@ -113,28 +116,59 @@
 
 
     private fun saveImg() {
-        // An empty path skips the save silently, with no loading indicator or toast.
-        if (!TextUtils.isEmpty(mPath)) {
-            try {
-                lifecycleScope.launch {
+        // A path with no image behind it ends here with a toast and no loading indicator.
+        if (checkImageFile()) {
+            lifecycleScope.launch {
+                // The try sits inside launch, which does not throw what its body throws.
+                try {
                     showLoading("保存中...")
-                    // Decoding and compressing to PNG run on the IO dispatcher. A null file from
-                    // save2Album becomes an empty string, which the toast below treats as failure.
+                    // Decoding and compressing to PNG run on the IO dispatcher. A file that does
+                    // not decode, or a null file from save2Album, becomes an empty string, which
+                    // the toast below treats as failure.
                     val path = withContext(Dispatchers.IO) {
-                        val file = ImageUtils.save2Album(
-                            BitmapFactory.decodeFile(mPath), Bitmap.CompressFormat.PNG
-                        )
+                        val bitmap = BitmapFactory.decodeFile(mPath)
+                        val file = bitmap?.let {
+                            ImageUtils.save2Album(it, Bitmap.CompressFormat.PNG)
+                        }
                         file?.absolutePath ?: ""
                     }
                     // Back in the launching context, the indicator is dismissed before the result
                     // toast appears.
                     dismissLoading()
                     ToastUtils.showShort(if (path.isEmpty()) "图片保存失败" else "保存成功")
+                } catch (e: CancellationException) {
+                    // The activity is being destroyed, so there is no failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    dismissLoading()
+                    ToastUtils.showShort("图片保存失败")
                 }
-            } catch (e: Exception) {
-                dismissLoading()
             }
         }
+    }
+
+    /**
+     * Shows a toast and returns false when mPath has no image behind it. Only absolute file paths
+     * are looked up on disk; any other non-empty value is let through unchecked.
+     */
+    private fun checkImageFile(): Boolean {
+        val file = File(mPath)
+        val missing = TextUtils.isEmpty(mPath) ||
+            (file.isAbsolute && (!file.isFile || file.length() == 0L))
+        if (missing) {
+            ToastUtils.showShort("图片不存在或已失效")
+        }
+        return !missing
+    }
+
+    private fun shareImgTo(platform: SHARE_MEDIA) {
+        if (!checkImageFile()) return
+        // Each share builds a fresh UMShareUtils and share bean from the current mPath.
+        UMShareUtils().shareImg(
+            this, ShareDialogBean.generate {
+                setShareImg(true, mPath)
+            }, platform
+        )
     }
 
     override fun onClick(v: View?) {
@@ -143,39 +177,13 @@
                 goSave()
             }
 
-            R.id.tvShareQQ -> {
-                // Each share branch builds a fresh UMShareUtils and share bean from the current
-                // mPath, differing only in the SHARE_MEDIA target.
-                UMShareUtils().shareImg(
-                    this, ShareDialogBean.generate {
-                        setShareImg(true, mPath)
-                    }, SHARE_MEDIA.QQ
-                )
-            }
+            R.id.tvShareQQ -> shareImgTo(SHARE_MEDIA.QQ)
 
-            R.id.tvShareQzone -> {
-                UMShareUtils().shareImg(
-                    this, ShareDialogBean.generate {
-                        setShareImg(true, mPath)
-                    }, SHARE_MEDIA.QZONE
-                )
-            }
+            R.id.tvShareQzone -> shareImgTo(SHARE_MEDIA.QZONE)
 
-            R.id.tvShareWx -> {
-                UMShareUtils().shareImg(
-                    this, ShareDialogBean.generate {
-                        setShareImg(true, mPath)
-                    }, SHARE_MEDIA.WEIXIN
-                )
-            }
+            R.id.tvShareWx -> shareImgTo(SHARE_MEDIA.WEIXIN)
 
-            R.id.tvShareCircle -> {
-                UMShareUtils().shareImg(
-                    this, ShareDialogBean.generate {
-                        setShareImg(true, mPath)
-                    }, SHARE_MEDIA.WEIXIN_CIRCLE
-                )
-            }
+            R.id.tvShareCircle -> shareImgTo(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
     }
 
